A polyline breaks its runs with a (-1, -1) point, but the code does not agree on what counts as a break. Drawing treats only (-1, -1) as a break. Moving, rescaling, computing bounds and flipping treat any point with x or y at -1 as a break. So a real vertex that lands on x = -1 or y = -1 after the annotation is dragged past the left or top edge is then skipped by those operations. It lags behind while the rest of the line moves, and it is left out of the bounds. A leading break point can also become the seed of the bounds.

All of these operations should use the same rule as drawing, so every real vertex moves, scales, flips and counts toward the bounds.

The class stores a polyline in a flat `points` array where a sentinel point marks the end of one run and the start of the next. The class comment and the comment in `draw` both call that sentinel a (-1, -1) point. `draw` tests it that way, with `currentPoint.x == -1 && currentPoint.y == -1`, and its segment guard is the De Morgan form of the same test. The other methods disagree. `translate`, `normalize` and `flip` keep a point only when `p.x != -1 && p.y != -1`. `rescaleAxis` skips a point when `np.x == -1 || np.y == -1`. Under those tests, a point with only one coordinate equal to -1 is treated as a separator.

Such points are not exotic. `translate` adds arbitrary offsets, including negative ones when the annotation is dragged left or up. A vertex at (0, 50) moved by -1 becomes (-1, 50), because at that moment its x is still 0 and it passes the test. On the next move by -4, the test `p.x != -1` fails. The point and its mirror in `originalPoints` both stay at (-1, 50) while every other vertex shifts by -4. `draw` still treats (-1, 50) as an ordinary vertex, so the line visibly keeps a stuck corner. From then on, `rescaleAxis` skips it on every resize, and a later `normalize` leaves it out of the bounds. The annotation's box then no longer covers a vertex that is being drawn.

`normalize` has a second weakness of the same kind. It seeds min and max from `points[0]` before looking at whether that entry is a break. If the array begins with a separator, for example [(-1,-1), (10,20), (30,5)], the seed is (-1, -1). The bounds come out as x1 = -1, y1 = -1, x2 = 30, y2 = 20 instead of 10, 5, 30, 20. Whether the controller ever produces a leading break still has to be checked. The code does not rule it out, and the fix costs nothing.

I want one definition of a break, used everywhere. A small private static predicate returns true only for exactly (-1, -1) and documents that a point with one coordinate at -1 is a real point. `draw` already behaves this way, so moving it onto the predicate changes nothing about what gets painted. The other four sites change to match it. I prefer this over reusing the stricter "either coordinate" rule everywhere. That rule would change what is drawn, and it would make the stuck-vertex problem visible as a gap in the line instead of fixing it. It would also contradict the documented format that parsing and the controller produce.

In `normalize`, the seed should be the first non-separator point. I advance an index past leading breaks, stopping at `pointCount - 1` so it never runs off the used part of the array, and start the bounds loop just after it. If every entry is a break, the seed falls back to the last entry, which is as degenerate as today and no worse. With zero points, `points[0]` is still dereferenced and fails as before. The comment already states that at least one point is needed, so that stays.

In `rescaleAxis`, only the skip test changes, and `i` still advances for skipped entries so the two lists stay aligned. The check stays on the live point `np`, as now. Separators sit at the same index in both lists, because `normalize` copies them and `translate` skips them in both. `flip` mirrors `originalPoints` only, and I leave that behaviour alone. Only its skip test follows the shared rule, so a vertex at (-1, 40) is now mirrored like any other.

The comments that state the old rule need updating. The translate comment now says only (-1, -1) markers are skipped. The normalize comment no longer claims `points[0]` seeds the bounds, and the rescaleAxis comment names the exact sentinel. The class comment already describes (-1, -1) and stays true.

One limitation remains and is inherent in the stored format. A real vertex that is translated or rescaled onto exactly (-1, -1) becomes indistinguishable from a break. Fixing that would mean a different encoding that the parser and saved records depend on, so it is out of scope. It is also far less likely than a collision on a single axis.

A test should build a polyline with points (0,50), (20,60), (-1,-1), (30,70), normalize it, and translate it twice, by (-1,0) and then (-4,0). Every real vertex, including the one that passed through x = -1, must end five units left in both `points` and `originalPoints`, and the bounds must shift by the same amount. A second case normalizes [(-1,-1), (10,20), (30,5)] and expects x1 = 10, y1 = 5, x2 = 30, y2 = 20. A third case resizes a polyline that contains (-1, 40) and checks that this vertex is rescaled.

@@ -54,6 +54,16 @@
 
 	public boolean scaleToFit = false;
 
+	/**
+	 * A run break is exactly (-1, -1). A point with only one coordinate at -1 is an ordinary
+	 * point, for example one moved just past the left or top edge, and must be moved, scaled,
+	 * flipped and bounded like any other.
+	 */
+	private static boolean isSeparator(Point p)
+	{
+		return p.x == -1 && p.y == -1;
+	}
+
 	public final void draw(Graphics g, double scaleX, double scaleY, int offsetX, int offsetY, float vectorSize)
 	{
 		if(visible == false) return;
@@ -72,22 +82,21 @@
 		{
 			Point currentPoint = points[i];
 
-			if(currentPoint.x == -1 && currentPoint.y == -1)
+			if(isSeparator(currentPoint))
 			{
 				//a (-1, -1) point separates segments
 				if(i == pointCount - 1) return;
 				previousPoint = points[i + 1];
 				nextPoint = (i + 2 < pointCount) ? points[i + 2] : null;
 
-				if(nextPoint != null && nextPoint.x == -1 && nextPoint.y == -1)
+				if(nextPoint != null && isSeparator(nextPoint))
 				{
 					nextNextPoint = previousPoint;
 				}
 			}
 			else	//draw a segment
 			{
-				if((previousPoint.x != -1 || previousPoint.y != -1) && 
-					(currentPoint.x != -1 || currentPoint.y != -1))
+				if(isSeparator(previousPoint) == false && isSeparator(currentPoint) == false)
 				{
 					// Uses the scale saved by layoutText, not the arguments. Adding 0.5 rounds
 					// non-negative values to the nearest pixel.
@@ -229,9 +238,10 @@
 		for(int i = 0; i < pointCount; i++)
 		{
 			Point p = points[i];
-			// Separator coordinates are skipped so they stay markers. originalPoints moves in
-			// step, so later rescales start from the moved positions.
-			if(p.x != -1 && p.y != -1)
+			// Only (-1, -1) separators are skipped so they stay markers; a real point with one
+			// coordinate at -1 moves like any other. originalPoints moves in step, so later
+			// rescales start from the moved positions.
+			if(isSeparator(p) == false)
 			{
 				p.x += xOffset;
 				p.y += yOffset;
@@ -253,22 +263,26 @@
 	//computes the bounds of the points and keeps a copy of the original points
 	public final void normalize()
 	{
-		// Bounds cover all non-separator points, with points[0] seeding them; at least one point
-		// is needed.
+		// Bounds cover all non-separator points, seeded by the first of them; at least one point
+		// is needed. A point with only one coordinate at -1 is a real point and counts.
 		int minX = 0;
 		int maxX = 0;
 		int minY = 0;
 		int maxY = 0;
 
-		Point point = new Point(points[0]);
+		// Skip leading separators so a (-1, -1) marker never seeds the bounds.
+		int first = 0;
+		while(first < pointCount - 1 && isSeparator(points[first])) first++;
+
+		Point point = new Point(points[first]);
 		minX = maxX = point.x;
 		minY = maxY = point.y;
 
-		for(int i = 1; i < pointCount; i++)
+		for(int i = first + 1; i < pointCount; i++)
 		{
 			point = new Point(points[i]);
 
-			if(point.x != -1 && point.y != -1)
+			if(isSeparator(point) == false)
 			{
 				if(point.x < minX) minX = point.x;
 				if(point.y < minY) minY = point.y;
@@ -380,8 +394,9 @@
 		{
 			Point old = (Point)enm.nextElement();
 			Point np = points[i++];
-			// Separators are skipped, but i still advances, which keeps the two lists aligned.
-			if(np.x == -1 || np.y == -1) continue;
+			// (-1, -1) separators are skipped, but i still advances, which keeps the two lists
+			// aligned. A point with only one coordinate at -1 is rescaled normally.
+			if(isSeparator(np)) continue;
 
 			if(vertical)
 			{
@@ -422,7 +437,7 @@
 		for(int i = 0; i < originalPoints.size(); i++)
 		{
 			p = (Point)originalPoints.elementAt(i);
-			if(p.x != -1 && p.y != -1)
+			if(isSeparator(p) == false)
 			{
 				if(horizontal) p.x = boundsX2 - p.x + boundsX1;
 				if(vertical) p.y = boundsY2 - p.y + boundsY1;
